The offline-map tests cover only the happy path: a download is paused but never resumed, the update and delete dialogs are only ever confirmed, and the "waits for the network" case checks the refusal but never brings the network back. Nothing shows that a paused city can be resumed, that cancelling either dialog leaves the map alone, or that a city refused while offline can still be downloaded once the network returns. The static table of queued offline maps also outlives each test, so the tests can depend on the order they run in. Both gaps should be closed.

The offline-map part of this test class has two tests. The long one queues Beijing and Tianjin, pauses Beijing by tapping its downloading row, waits for Tianjin to finish, fakes an older map version to trigger the update offer, confirms the update, and then confirms deletion. The short one drops the active network, taps Tianjin, and checks for the "网络未连通，请检查网络！" toast and that `OfflineMapUI.downloadingCities` has no "天津市" key.

Each of these stops halfway through the behaviour it names. The pause is only ever entered, never left, so the row text "暂停下载..." is checked but the way back to "正在下载..." is not. Both confirmation dialogs show "确定 | 取消" in their text, yet only `BUTTON_POSITIVE` is ever pressed, so a cancel that wrongly updated or deleted the map would pass. The network test is called offlineMapDownloadWaitsForTheNetwork, but it never restores the network, so it only covers the refusal and not the download that should follow once the device is online again.

There is also a leak between tests. The class already resets `NavigationFUI.naviInitialized` in a method marked both `@Before` and `@After`, and the header explains why: a static outlives a test in the same process. `OfflineMapUI.downloadingCities` is static as well, since the network test reads it through the class. The long test ends with Beijing still paused. That entry probably stays in the table, so whichever offline test runs next starts with "北京市" already queued. The network test only asks about "天津市", so it passes today, but any new test that queues or reads Beijing would depend on test order. I clear the table in the same reset method and rename it, because it no longer resets only the navigation flag. I also update its javadoc and the file header, which name only the navigation flag. I use `clear()` and not a new map because the field is probably final or shared with the screen, and `containsKey` shows it is a `Map`. The map manager behind the screen is static too and may still hold its own paused download. I cannot reset that from here without more of its API, so clearing the table is as far as this goes.

For the pause and resume path I add a separate test instead of resuming Beijing inside the long test. In the long test, once Tianjin finishes, the finished tab is asserted to read exactly "天津市", and later "天津市 | 有更新包!" and the empty list after deletion. If Beijing were resumed there, it could finish partway through and change every one of those exact strings. A separate test that queues only Beijing avoids this. It checks the row starts with "北京市 | 36.50M | 正在下载...", taps to pause and checks "暂停下载...", checks that the city is still in `downloadingCities` while paused, taps again and checks "正在下载..." again, then waits for "北京市 下载完成". Afterwards it checks that Beijing has left the downloading list and that the finished tab reads "北京市".

The downloading tab is read the same way several times, so a small helper clicks `button_Downloading`, runs the looper for 100 ms and returns the texts of `downloading_list`. This is the same three-step sequence the long test already uses. I leave the long test's own copy alone because it works and this change is not about it. Beijing is 36.50M against Tianjin's 20.00M, and the long test gives Tianjin 5000 ms. I give Beijing 10000 ms and follow the wait with an `assertEquals` on the toast. The wait's result is not checked anywhere in this file, so without that assertion a download that never ended would only fail at the later, less telling list check.

For the dialogs, pressing a button on the latest `AlertDialog` is written out in full twice already, and with cancel paths it would appear four times. A helper that presses the given button on `ShadowDialog.getLatestDialog()` and then runs the looper for 100 ms keeps the flow readable. The delete flow already ran 100 ms after its confirm, so folding that run into the helper keeps its timing. For the update confirm, the extra 100 ms comes just before a wait that polls for up to 5000 ms, so it changes nothing that is checked.

In the update flow I cancel first. I check that the row still reads "天津市 | 有更新包!" and that the map file still holds "20130101", which is the string the test wrote itself. Then I open the dialog again, check its text again, and confirm. The rest of the flow continues as before and still expects "20140415" after the update. In the delete flow I also cancel first and check that the finished list still reads "天津市" and the file still holds "20140415". Then I long-click again and confirm, and the toast, the empty list and the visible default info view are checked exactly as now. I rewrite the comment above the long click so it mentions the cancel path.

Take the update dialog as an example. Today the first and only button pressed is positive, so a handler that ran the update on both buttons could not be told apart. With the change, pressing negative on "你确定要更新天津市的离线地图吗？" must leave the file bytes as "20130101" and the row as "天津市 | 有更新包!". A handler that updated anyway would turn the file into "20140415" and fail that check.

For the network test I keep the existing checks and their order. The only difference is that I read `connectivity.getActiveNetworkInfo()` before setting it to null and restore that same object afterwards. I do not build a new `NetworkInfo` through the shadow, because its factory signature changes between Robolectric versions, and restoring what was there is what the device does when it comes back online. This needs an import of `android.net.NetworkInfo`. The saved value is probably a connected network, since Robolectric's default connectivity reports one and the long test downloads without setting anything up.

For example, in today's network test, a tap on group 2 while offline gives the toast and leaves `containsKey("天津市")` false, and the test ends there. With the change, those two results stay the same. Restoring the network and tapping group 2 again must then make `containsKey("天津市")` true straight after the tap. The refusal path already shows that the check and the table update happen synchronously on the tap. The test then waits for "天津市 下载完成", and the toast must equal that text.

One edge case is the order of the network test's new checks. Once Tianjin finishes it probably leaves the table, as it leaves the downloading list in the long test. So I check `containsKey` straight after the second tap, before waiting for the toast, and not after.

Another edge case is the paused row's membership. I assert that a paused city stays in `downloadingCities`. That is the same assumption the leak fix rests on, and it is what lets a second tap resume the download instead of queueing it again. If the screen dropped paused cities from the table, this assertion would be the one to show it.

All of this is limited to the test class. `goWhere` keeps its signature and behaviour, so `SendPositionJobsTest`, which opens its screen through `NearbyJobsTest.goWhere(host, host.signIn(...), R.id.btn_new_info)`, is unaffected. No existing assertion is loosened. Two dialog flows gain a cancel step before the confirm they already had, one test gains the restored-network half, and one test is new.

@@ -3,8 +3,9 @@
  * the offline-map screen through the AppHost rule. Each test signs in or opens a screen, feeds a
  * location fix or a network state, then reads list texts, map markers, toasts, started intents and
  * dialogs. The helpers build on one another: goWhere opens a screen from the home screen's dialog,
- * openNearby adds the fix, and search waits for an answer. The static navigation flag is cleared
- * around every test because it outlives a test in the same process.
+ * openNearby adds the fix, and search waits for an answer. The static navigation flag and the
+ * static table of queued offline maps are cleared around every test because they outlive a test
+ * in the same process.
  */
 package com.caltemex.obdprj;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -63,13 +65,14 @@
 	public final AppHost host = new AppHost();
 
 	/**
-	 * Runs both before and after each test, so a navigation screen left initialized by any test in
-	 * this process cannot change how the next one starts.
+	 * Runs both before and after each test, so a navigation screen left initialized, or an offline
+	 * map left queued or paused, by any test in this process cannot change how the next one starts.
 	 */
 	@Before
 	@After
-	public void noOpenNavigation() {
+	public void noLeftoverState() {
 		NavigationFUI.naviInitialized = false;
+		OfflineMapUI.downloadingCities.clear();
 	}
 
 	/** Opens an entry of the home screen's "where to go" dialog, as the user taps it. */
@@ -285,6 +288,19 @@
 		cities.performItemClick(null, flat, 0);
 	}
 
+	/** Shows the downloading tab and returns the texts of its rows. */
+	private static String downloadingTab(OfflineMapUI maps) {
+		AppHost.click(maps, R.id.button_Downloading);
+		AppHost.run(100);
+		return AppHost.texts(maps.findViewById(R.id.downloading_list));
+	}
+
+	/** Taps one button of the newest dialog, as the user answers it, and lets the screen act. */
+	private static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AppHost.run(100);
+	}
+
 	@Test
 	public void offlineMapsDownloadTwoStopOneFinishOtherAndDeleteIt() throws java.io.IOException {
 		OfflineMapUI maps = openOfflineMaps();
@@ -319,7 +335,13 @@
 		assertEquals("20130101", new String(Files.readAllBytes(tianjin.toPath())));
 		done.getOnItemClickListener().onItemClick(done, null, 0, 0);
 		assertEquals("提示 | 你确定要更新天津市的离线地图吗？ | 确定 | 取消", AppHost.dialog());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Cancelling keeps the older map and leaves the update on offer.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("天津市 | 有更新包!", AppHost.texts(done));
+		assertEquals("20130101", new String(Files.readAllBytes(tianjin.toPath())));
+		done.getOnItemClickListener().onItemClick(done, null, 0, 0);
+		assertEquals("提示 | 你确定要更新天津市的离线地图吗？ | 确定 | 取消", AppHost.dialog());
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// Polls updateOfflineCityByName until it returns false, then checks that the update
 		// rewrote the file.
 		AppHost.waitUntil(() -> !OfflineMapUI.mapManager.updateOfflineCityByName("天津市"), 5000);
@@ -327,26 +349,70 @@
 		host.top().pause().resume();
 		AppHost.run(200);
 		assertEquals("天津市", AppHost.texts(done));
-		// A long click asks before deleting; once deleted, the empty finished list is replaced by
-		// its default info view.
+		// A long click asks before deleting; cancelling keeps the city and its map, and once
+		// deleted, the empty finished list is replaced by its default info view.
 		done.getOnItemLongClickListener().onItemLongClick(done, null, 0, 0);
 		assertEquals("提示 | 你确定要删除天津市的离线地图吗？ | 确定 | 取消", AppHost.dialog());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.run(100);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("天津市", AppHost.texts(done));
+		assertEquals("20140415", new String(Files.readAllBytes(tianjin.toPath())));
+		done.getOnItemLongClickListener().onItemLongClick(done, null, 0, 0);
+		assertEquals("提示 | 你确定要删除天津市的离线地图吗？ | 确定 | 取消", AppHost.dialog());
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("删除离线地图 天津市", AppHost.toast());
 		assertEquals("", AppHost.texts(done));
 		assertEquals(View.VISIBLE, maps.findViewById(R.id.download_finish_default_info).getVisibility());
 	}
 
 	@Test
+	public void pausedOfflineMapResumesAndFinishes() {
+		OfflineMapUI maps = openOfflineMaps();
+		tapCity(maps, 0);
+		String running = downloadingTab(maps);
+		assertTrue(running, running.startsWith("北京市 | 36.50M | 正在下载..."));
+
+		// Tapping the downloading row pauses it; the paused city stays queued.
+		ListView downloading = (ListView) maps.findViewById(R.id.downloading_list);
+		shadowOf(downloading).performItemClick(0);
+		AppHost.run(200);
+		String paused = downloadingTab(maps);
+		assertTrue(paused, paused.startsWith("北京市 | 36.50M | 暂停下载..."));
+		assertTrue(OfflineMapUI.downloadingCities.containsKey("北京市"));
+
+		// A second tap on the paused row resumes it, and the download runs to its end.
+		shadowOf(downloading).performItemClick(0);
+		AppHost.run(100);
+		String resumed = downloadingTab(maps);
+		assertTrue(resumed, resumed.startsWith("北京市 | 36.50M | 正在下载..."));
+		AppHost.waitUntil(() -> AppHost.toast().equals("北京市 下载完成"), 10000);
+		assertEquals("北京市 下载完成", AppHost.toast());
+		AppHost.run(200);
+		String left = downloadingTab(maps);
+		assertFalse(left, left.contains("北京"));
+
+		AppHost.click(maps, R.id.button_Download_finish);
+		AppHost.run(200);
+		assertEquals("北京市", AppHost.texts(maps.findViewById(R.id.download_finish_list)));
+	}
+
+	@Test
 	public void offlineMapDownloadWaitsForTheNetwork() {
 		OfflineMapUI maps = openOfflineMaps();
 		ConnectivityManager connectivity = (ConnectivityManager) AppHost.app().getSystemService(FragmentActivity.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// With no active network, tapping Tianjin only shows the toast and never adds the city to
 		// downloadingCities.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		tapCity(maps, 2);
 		assertEquals("网络未连通，请检查网络！", AppHost.toast());
 		assertFalse(OfflineMapUI.downloadingCities.containsKey("天津市"));
+
+		// Once the network is back, the same tap queues the city at once and it downloads to the
+		// end; the key is read before the wait because a finished city leaves the queue.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		tapCity(maps, 2);
+		assertTrue(OfflineMapUI.downloadingCities.containsKey("天津市"));
+		AppHost.waitUntil(() -> AppHost.toast().equals("天津市 下载完成"), 5000);
+		assertEquals("天津市 下载完成", AppHost.toast());
 	}
 }
